When the request to void an authorization comes back with an Empty result, or with any result other than success or error, the caller's completion is never called and nothing is logged. Whoever waits for the void gets no answer, although the request has been sent and may have taken effect. These cases should reach the caller on the main thread as an error, with an exception as the response, just as a failed request does, and should be logged against the same request. The message should distinguish the two cases and say that the void is unconfirmed, not that it failed.

The problem sits in the last two branches of the `when` on the request's result. The `UseCaseResult.Empty` branch holds only a comment saying that no action is needed, and the `else` branch is an empty block. In both cases the function ends normally without calling `completion`, and the header comment describes this as the behaviour. A function that takes a completion callback makes a promise to its caller, and here that promise is broken for every result that is neither a success nor an error.

This matters more for a void than it would for a read. By the time there is a result to inspect, the PATCH request has already been made, so the authorization may or may not have been voided on the server. A caller that shows a progress state until `completion` runs would probably keep showing it, and the operator would not know whether to try again. The log has the same gap: the error case records a response against `reqLogObject`, while these two branches record nothing at all.

I have to decide what an empty result means. Treating it as success is tempting, because some servers answer a PATCH with no body. However, nothing here shows that `Empty` is limited to that situation, and telling a point of sale that a void went through when it did not is the worse mistake. Calling it a plain failure would also claim too much. I therefore report an error, and its text says that the void is not confirmed. The function's documentation tells the caller to check the authorization's state before sending the request again.

The error case already sets the contract for unsuccessful outcomes: the exception is logged as JSON, then `completion` receives the exception as the response together with an `MPError` built from it. I want the unconfirmed cases to follow the same contract, so that a caller who handles errors today needs no new branch. Passing a null response with the error would be shorter, but it would break the rule, stated in the comment just above that call, that callers get a non-null response alongside the error. Since neither of these results gives me an exception to pass on, I create an `IllegalStateException` that carries the message.

One handler, `handleVoidAuthUnconfirmed`, can serve both branches, because they differ only in their message. I keep the two messages separate since they point to different causes: an empty response is something the server or network can produce, while an unexpected subtype suggests a programming problem in the request layer. Each message is a private constant beside the other, which makes it easy to see that neither claims the void failed. I leave the existing error handler alone instead of merging the two, because it takes its exception from the result, and a shared function would have to fix an exception type that the result class decides.

Take an `Empty` result as the first example. Under the present lines, the function returns, `completion` is called zero times and no response is logged. Under the new lines, execution moves to `Dispatchers.Main`, the exception is logged, and `completion` is called once. Its response is an `IllegalStateException` whose message is "The void request returned an empty response. The void is not confirmed.", and its error is a non-null `MPError`.

A result of some other subtype, such as a loading state if the class has one, is the second example. Today it falls into `else -> {}` and disappears in the same way. Afterwards it takes the same path with "The void request returned an unexpected result. The void is not confirmed." as the exception's message. I keep the `else` branch as the catch-all, so a subtype introduced later is also reported instead of being dropped.

One point still has to be checked. The text inside `MPError` comes from `MPPaidYetHelper.parseExceptionMessage`, which probably returns the message of an exception that is not an HTTP error, but it could substitute a generic text. I still go through that helper, because the error case builds its `MPError` that way. Even if the helper did replace the text, the exception passed as the response would keep the precise message.

A test should pin down that an `Empty` result and a result of another subtype each call `completion` exactly once, on the main dispatcher, with an `IllegalStateException` and a non-null error. It should also check that the two messages differ and that each case logs one response with the given `reqLogObject`. The comments need care as well: the header's last sentence becomes false and has to describe the new outcome.

@@ -3,8 +3,9 @@
  * main dispatcher to log the outcome against reqLogObject and call completion. A Success result is
  * passed unchanged to handleVoidRequestSuccess, so voided authorizations use the same response
  * parsing as plain voids. An Error result is logged as the exception's JSON and reported with both
- * the exception and an MPError built from it. An Empty result, or any other subtype, returns
- * without calling completion.
+ * the exception and an MPError built from it. An Empty result, or any other subtype, leaves the
+ * void unconfirmed: it is logged and reported in the same way as an Error, with an exception
+ * created here whose message tells the two cases apart.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages for results that are neither a success nor an error. The PATCH request may have taken
+// effect on the server, so neither text says that the void failed.
+private const val VOID_AUTH_EMPTY_MESSAGE =
+    "The void request returned an empty response. The void is not confirmed."
+private const val VOID_AUTH_UNEXPECTED_MESSAGE =
+    "The void request returned an unexpected result. The void is not confirmed."
+
 /**
  * Sends the void authorization PATCH request and reports the outcome on the main thread.
+ *
+ * A request that comes back without a usable result is reported to [completion] as an error. The
+ * authorization may or may not be voided by then, so the caller should check its state before
+ * sending the request again.
  */
 suspend fun runStartVoidAuthRequest(
     request: MPServiceRequest,
@@ -41,9 +53,15 @@
             }
         }
         is UseCaseResult.Empty -> {
-            // No action needed
+            withContext(Dispatchers.Main) {
+                handleVoidAuthUnconfirmed(VOID_AUTH_EMPTY_MESSAGE, reqLogObject, completion)
+            }
         }
-        else -> {}
+        else -> {
+            withContext(Dispatchers.Main) {
+                handleVoidAuthUnconfirmed(VOID_AUTH_UNEXPECTED_MESSAGE, reqLogObject, completion)
+            }
+        }
     }
 }
 
@@ -79,3 +97,25 @@
         MPError(MPPaidYetHelper.parseExceptionMessage(result.exception))
     )
 }
+
+/**
+ * Handle a result that leaves the void unconfirmed. The exception is created here because the
+ * result has none, so callers get the same kind of response and error as in the error case.
+ */
+private fun handleVoidAuthUnconfirmed(
+    message: String,
+    reqLogObject: HashMap<String, Any>,
+    completion: (response: Any?, error: MPError?) -> Unit
+) {
+    val exception = IllegalStateException(message)
+
+    MPDeviceLogManager.createTransactionResponseLoging(
+        exception.toJsonString(),
+        reqLogObject
+    )
+
+    completion(
+        exception,
+        MPError(MPPaidYetHelper.parseExceptionMessage(exception))
+    )
+}
